When a flow is executed with a non-default tag that another active flow already holds, the executor silently points the tag at the new flow. The older flow can then no longer be cancelled or have its listener changed by tag. Worse, when the older flow finishes it wipes the tag entry, so the newer one becomes unreachable too. I'd like an option, chosen when the executor is created, that refuses such a flow with a WorkflowLifecycleException instead. The default behaviour stays as it is. A finishing flow should also no longer drop a tag that a newer flow has taken over.

Today both `execute` overloads end their registration with the same step. They take a fresh id from `idGenerator`, register the flow with the callback bridge, and store a `WorkflowWrapper`. If `flow.getTag()` is not -1 they then call `flowMapping.put(flow.getTag(), flowId)`. A plain `put` overwrites whatever was there. The comment above it already admits the cost: the older flow can no longer be reached by identifier. `cancelFlow`, `replaceListener` and `removeListener` all go through `flowMapping`, so the first flow keeps running but the caller loses every handle on it except `cancelAllFlows`.

The overwrite has a second effect that is easy to miss. In `onFlowExecutedSuccessfully`, `onFlowExecutionCancelled` and `onFlowExecutedWithError`, the bridge removes the mapping by identifier alone: `if(hasFlow(wf.getIdentifier())) flowMapping.remove(wf.getIdentifier())`. Take flow A with tag 7 started first, and flow B with tag 7 started while A runs. When A finishes it removes key 7, even though that key now points at B. From then on `hasFlow(7)` is false while B is still running. A call to `cancelFlow(7)` throws "No flow exists with identifier: 7".

As a worked example, take a default executor. A gets id `Integer.MIN_VALUE + 1` and the mapping becomes 7 → MIN+1. B gets MIN+2 and the mapping becomes 7 → MIN+2. A succeeds and the mapping is now empty. With the new lines the bridge removes the entry only if it still maps 7 to A's id MIN+1. Here it maps 7 to MIN+2, so nothing happens and `cancelFlow(7)` still reaches B. With an executor built to reject duplicates, B's `execute` throws a `WorkflowLifecycleException` whose message is "A flow is already active with identifier: 7". `idGenerator` is not advanced, and neither map gains an entry for B.

I want two things here. The first is an opt-in mode in which a second flow cannot claim an active tag. For callers that use tags as stable handles, a loud refusal is far better than a flow that quietly becomes unreachable. The second is that the existing overwrite mode stops losing the newer flow's entry when the older one finishes. Both serve the same purpose, which is keeping each active tag pointing at a flow that is actually running. The second is only a few lines, so I'm doing them together.

I'm choosing the mode at construction, with a `boolean` constructor argument, and the no-argument constructor delegates with `false`. `BaseProviderModule` creates the executor with `new WorkflowExecutor()` and the tests do the same, so they keep the current overwrite behaviour untouched. A per-call flag would mean another pair of `execute` overloads on top of the interface methods, and the policy belongs to the executor, not to each call. A field named `rejectDuplicateTags` is `final`, and a public `isRejectingDuplicateTags()` lets callers inspect it. I'm not adding anything to `AbstractWorkflowExecutor`, because other implementations may exist and should not be forced to change.

The refusal throws `WorkflowLifecycleException`. Both `execute` methods already declare it, so no signature changes, and it is the type `cancelFlow` uses for tag problems. `WorkflowNotInitialisedException` is about the flow itself being unusable, which is not the case here.

The check itself has to be race-safe, because the whole class is built on concurrent maps and flows finish on other threads. I'm doing it in two layers. An early `checkTagAvailable(flow)` runs right after the existing `canRun` check, and it uses `hasFlow`. In the common case the flow is therefore refused before it takes an id, registers with the bridge, or touches either map. The mapping step then becomes `claimTag(flow, flowId)`. In reject mode this uses `flowMapping.putIfAbsent`. If two threads both pass the early check with the same tag, only one wins the `putIfAbsent`. The loser removes its own wrapper from `flowWrapper` and throws the same exception.

I'm keeping the original order, wrapper stored before mapping, rather than claiming the tag first. If the mapping came first, there would be a window where `replaceListener` finds the mapping but no wrapper and dereferences null. Its own comment already warns that a mapping without a wrapper makes `wf` null. With wrapper-first, the only window is one where `cancelAllFlows` could see the losing wrapper and send it `onReceiveCancel` before the flow has started. That is harmless next to a null dereference, and the wrapper is gone an instant later.

The loser has already been through `flow.registerWithExecutor(workflowListener, flowId)`. If anything on that flow ever reports back under that id, `hasWrapper` is false and every callback in the bridge ignores it. Re-executing the flow registers it again under a new id. The id the loser consumed is simply skipped, and since ids only need to be unique, that is acceptable.

In overwrite mode `claimTag` does exactly what the old lines did: nothing for -1, otherwise a plain `put`. That mode does not change when a flow is executed; the only difference for existing callers is the release side. The three bridge callbacks now call `releaseTag(wf.getIdentifier(), flowId)`, which uses `ConcurrentMap.remove(key, value)`. A default-tagged flow never has an entry under -1, so the removal is a no-op for it, and the old `hasFlow` guard becomes unnecessary. This is also atomic, whereas the old check-then-remove could race with a new flow claiming the tag in between.

In reject mode a tag becomes free again once its flow reports success, error or cancellation, because that is when `releaseTag` runs. After `cancelFlow(7)`, a new flow with tag 7 is still refused until the cancelled one actually reports `onFlowExecutionCancelled`. That matches how `cancelFlow` already works, since it only asks the flow to cancel. A flow rejected for an unknown mode keeps its wrapper and mapping as before, so its tag stays taken. The existing comment about that case remains accurate, and I'm leaving it alone because changing it is a separate matter.

For `execute(Flow)` the early check likewise sits right after `canRun`. A SYNC flow without a result is now refused for a taken tag before the missing-result check runs. That only affects executors that opt in, and "tag is busy" is the more fundamental problem. The listener-null check in the other overload still runs first, so existing exception order is unchanged when the option is off.

Several comments need updating. The class comment gains a short description of the two modes. The comment above the mapping in `execute` no longer claims unconditional overwriting. The bridge comments now explain why removal is conditional. `claimTag` keeps the note about the older flow becoming unreachable, since that still holds in overwrite mode.

Tests should pin down four things. In reject mode, a second `execute` with an active tag throws and leaves the first flow cancellable by tag. After the first flow finishes, the same tag can be used again. In default mode, a second flow with the same tag takes over the tag, and `cancelFlow` still reaches it after the first one finishes. Default-tagged flows remain unaffected in both modes, since several can run at once.

@@ -12,6 +12,11 @@
 
 /**
  * Used to execute Flows.
+ * <p>
+ * By default a flow started with a non-default tag that is already active takes
+ * over that tag, and the older flow can no longer be reached by identifier. An
+ * executor created with rejectDuplicateTags set refuses such a flow instead, so
+ * every active tag keeps pointing at the flow that first claimed it.
  */
 public class WorkflowExecutor implements AbstractWorkflowExecutor {
     /**
@@ -39,11 +44,9 @@
                 // On success and on error the lifecycle listener is told the flow finished before
                 // the maps are cleared; cancellation clears the maps without calling onFinish.
                 wf.getWorkflowLifecycleListener().onFinish();
-                // Only flows with a non-default tag have a mapping entry, so the check keeps
-                // default-tagged flows from touching it.
-                if(hasFlow(wf.getIdentifier())) {
-                    flowMapping.remove(wf.getIdentifier());
-                }
+                // Only drop the mapping if it still points at this flow: a newer flow that took
+                // over the same tag keeps its entry, and default-tagged flows have none to drop.
+                releaseTag(wf.getIdentifier(), flowId);
                 flowWrapper.remove(flowId);
             }
         }
@@ -55,9 +58,7 @@
                 if (wf.hasRegisteredListener()) {
                     wf.getListener().onEventCancelled(wf.getIdentifier());
                 }
-                if(hasFlow(wf.getIdentifier())) {
-                    flowMapping.remove(wf.getIdentifier());
-                }
+                releaseTag(wf.getIdentifier(), flowId);
                 flowWrapper.remove(flowId);
             }
         }
@@ -90,9 +91,7 @@
                     wf.getListener().onEventFailed(wf.getIdentifier(), result);
                 }
                 wf.getWorkflowLifecycleListener().onFinish();
-                if(hasFlow(wf.getIdentifier())) {
-                    flowMapping.remove(wf.getIdentifier());
-                }
+                releaseTag(wf.getIdentifier(), flowId);
                 flowWrapper.remove(flowId);
             }
         }
@@ -106,8 +105,25 @@
     ConcurrentMap<Integer, WorkflowWrapper> flowWrapper;
     // Maps active non-default identifiers to their unique Flow ids
     ConcurrentMap<Integer, Integer> flowMapping;
+    // When set, a flow whose non-default tag is already active is refused
+    // instead of taking over the tag
+    private final boolean rejectDuplicateTags;
     
     public WorkflowExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that either lets a newly executed flow take over an
+     * active non-default tag or refuses it.
+     *
+     * @param rejectDuplicateTags
+     *            TRUE to throw a WorkflowLifecycleException when a flow is
+     *            executed with a non-default tag that an active flow already
+     *            uses; FALSE to let the new flow take over the tag
+     */
+    public WorkflowExecutor(boolean rejectDuplicateTags) {
+        this.rejectDuplicateTags = rejectDuplicateTags;
         // Ids start at Integer.MIN_VALUE so the first flow gets MIN_VALUE + 1 and the whole int
         // range is used before wrap-around.
         this.idGenerator.set(Integer.MIN_VALUE);
@@ -166,6 +182,51 @@
         return flowMapping.containsKey(identifier);
     }
 
+    /**
+     * @return TRUE if this executor refuses flows whose non-default tag is
+     *         already active
+     */
+    public boolean isRejectingDuplicateTags() {
+        return rejectDuplicateTags;
+    }
+
+    // Refuses the flow early when duplicate tags are rejected and its
+    // non-default tag is already active, before an id is taken
+    private void checkTagAvailable(Flow flow) throws WorkflowLifecycleException {
+        if (rejectDuplicateTags && flow.getTag() != -1 && hasFlow(flow.getTag())) {
+            throw new WorkflowLifecycleException(
+                    "A flow is already active with identifier: " + flow.getTag());
+        }
+    }
+
+    // Maps the flow's non-default tag to its unique id. When duplicate tags
+    // are rejected the mapping is only taken if the tag is still free, since
+    // another thread may have claimed it after checkTagAvailable; the losing
+    // flow's wrapper is dropped again so it never becomes reachable.
+    private void claimTag(Flow flow, int flowId) throws WorkflowLifecycleException {
+        int tag = flow.getTag();
+        // -1 is the default tag and never gets a mapping
+        if (tag == -1) {
+            return;
+        }
+        if (!rejectDuplicateTags) {
+            // The newer flow takes over the tag; the older flow can then no
+            // longer be reached by identifier
+            flowMapping.put(tag, flowId);
+            return;
+        }
+        if (flowMapping.putIfAbsent(tag, flowId) != null) {
+            flowWrapper.remove(flowId);
+            throw new WorkflowLifecycleException(
+                    "A flow is already active with identifier: " + tag);
+        }
+    }
+
+    // Drops the tag mapping only if it still points at the given flow
+    private void releaseTag(int identifier, int flowId) {
+        flowMapping.remove(identifier, flowId);
+    }
+
     // Notifies the lifecycle listener that the flow has finished
     private void resetFlow(int uniqueId) {
         // Unused here; it only notifies the lifecycle listener and leaves both maps unchanged.
@@ -229,6 +290,9 @@
             throw new WorkflowNotInitialisedException(
                     "Flow cannot execute - already running.");
         }
+        // With duplicate tags rejected, a flow whose tag is already active is refused here
+        // before it takes an id or touches the maps.
+        checkTagAvailable(flow);
 
         // Ids are taken before the mode is checked, so a flow rejected for an unknown mode still
         // uses an id and stays in the maps.
@@ -240,11 +304,9 @@
                 flow.getTag(), 
                 flow.getLifecycleListener(), 
                 listener));
-        // -1 is the default tag; a tagged flow reusing an active tag overwrites the mapping, and
-        // the older flow can then no longer be reached by identifier.
-        if(flow.getTag() != -1) {
-            flowMapping.put(flow.getTag(), flowId);
-        }
+        // -1 is the default tag; a non-default tag is mapped to this flow, either taking it over
+        // from an older flow or, with duplicate tags rejected, refusing the flow.
+        claimTag(flow, flowId);
         
         switch (flow.getMode()) {
             case MODE_SYNC :
@@ -272,6 +334,7 @@
         if (!flow.canRun()) {
             throw new WorkflowNotInitialisedException("Flow cannot execute - already running.");
         }
+        checkTagAvailable(flow);
         int flowId = idGenerator.incrementAndGet();
         // Registered with the callback bridge, so completion callbacks clear this flow's map
         // entries even though no user listener is attached.
@@ -280,9 +343,7 @@
                 new WorkflowWrapper(this, 
                         flow.getTag(),
                         flow.getLifecycleListener()));
-        if(flow.getTag() != -1) {
-            flowMapping.put(flow.getTag(), flowId);
-        }
+        claimTag(flow, flowId);
         
         switch (flow.getMode()) {
             case MODE_SYNC :
